Starting the hello activity only puts its layout on screen. The numbered Hello helpers beside it are never reached by a launch, and there is no way to pick one by its number without writing a call to that exact method.

Let a launch ask for one greeting through an integer extra named `hello_number`, including when the activity is already open and receives the new request. Java code should be able to choose by number too. A number that matches no helper should print a line saying so. Recreating the screen must not repeat the greeting, and launches without the extra must behave as now.

At present onCreate does two things: it calls the framework's own onCreate and then sets R.layout.app_hello_a as the content view. It never looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect. The class comment says as much, describing inflating one layout as the only lifecycle work.

The static helpers live in the same class but are disconnected from it. Their names end in a number, running through sayHello35, yet that number exists only as part of a method name. Code that holds the number as a value cannot use it, and someone starting the activity from a shell or another component has no route to a helper at all. That is the gap: two halves of one demo class that never meet.

Take a launch carrying an integer extra hello_number with value 7. Under the present lines the layout appears and nothing is printed, because nothing reads the extra. Under the new lines the layout is set first, then the number is read as 7, sayHello07 runs, and standard output gets Hello. With 36 the present result is the same silence; the new result is the line "No hello numbered 36".

I want the selection to be its own static method, sayHello(int, String[]), rather than something buried in the lifecycle code. The helpers need no activity to run, so choosing among them should not need one either. It returns true when a helper ran and false when the number has none, which leaves the caller to decide how to treat a bad number. The activity uses that result to print its message; other code may prefer to do something else.

Since the helpers all write the same line, I could simply check that the number lies between 1 and 35 and print Hello directly. That is shorter, but it makes a second copy of the text and quietly stops being a selection: if one helper later says something different, asking for its number would still give the old line. Going through the named method keeps the number tied to whatever that method does.

Reflection is the other short route, building the method name from the number and looking it up. I prefer a plain switch. It is long, but each call in it is checked by the compiler, so renaming or removing a helper fails the build instead of failing at launch. It also brings no checked exceptions into a class that has none. One case per line keeps it easy to scan, and a mismatch between a case label and a method suffix stands out.

The greeting belongs to the launch, not to every onCreate. When the system recreates the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent that carried the extra. Reading it unconditionally would print Hello again each time the device is turned. Checking that savedInstanceState is null limits it to a fresh start, since a recreated activity is handed its saved state. The layout still has to be set in both cases, so only the greeting sits behind that check.

The opposite hole is a launch that never reaches onCreate. If the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent. Without an override there, a second request would be dropped without a trace. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag regardless, so handling it is right either way. I do not call setIntent there: a later recreation skips the greeting anyway, and nothing else in these methods reads the stored intent.

Both entry points need the same steps, so they share a small private method, sayRequestedHello. It first asks whether the extra is present at all. That matters because an absent extra and an unusable one deserve different answers: the first is an ordinary launch and must stay silent, the second is a mistake worth showing. Relying on a default value alone would merge them, and an explicit 0 would look like no request.

The default passed to getIntExtra is 0, which no helper carries. If someone supplies the extra as a string rather than an integer, the platform falls back to that default, so they see "No hello numbered 0". That is not a perfect explanation of the error, but it is better than silence, and I do not think a separate type check earns its place in a demo. Negative values and anything above 35 end up in the same default branch of the switch.

For the argument array the activity passes null. The comment above the first helper states that the output does not depend on the array and that null prints the same line as any other value, so this is within what the helpers promise. I keep the array as a parameter of the selecting method, so that Java callers can hand one through just as they do when calling a helper directly. Adding a second extra for arguments would offer a knob that changes nothing.

The extra's key becomes a public constant so that Java callers do not retype it, while its value stays short enough to type in a shell command. The class comment has to change too, because its claim about the only lifecycle work would become false. The sentence about ordering inside onCreate remains correct: the framework call still comes before the layout, and the greeting simply follows both without anything depending on that.

A test should pin the mapping first: for every number from 1 to 35 sayHello returns true and writes one Hello line, and for 0, 36 and a negative number it returns false and writes nothing. For the activity, the cases are a fresh start without the extra, which prints nothing; a fresh start with 7, which prints Hello once; recreation of that same activity, which prints nothing further; a new intent with 36 to the open activity, which prints the message with that number. Because the helpers all print the same text, output alone cannot prove that case 12 calls sayHello12, so that pairing has to be confirmed by reading the switch.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is to inflate one layout when it is
- * created, alongside static helpers that each write the same fixed Hello line to standard output.
+ * Declares an Android activity that inflates one layout when it is created, alongside static
+ * helpers that each write the same fixed Hello line to standard output. A launch can name one of
+ * the helpers by number in an intent extra, and the activity then runs that helper once.
  * The helpers share no state with each other or with the activity instance, so they can be called
  * from anywhere and in any order, with no activity existing at all. The only ordering the code
  * relies on is inside onCreate, where the framework call comes before the layout is set.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Integer intent extra that asks for one greeting when the activity is launched. Its value is
+	 * the number at the end of the helper's name, so 7 stands for sayHello07.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * The output does not depend on the argument array, so passing null or an empty array prints
 	 * the same line as any other value; the methods that follow, through sayHello35, share this
@@ -122,6 +130,63 @@
 	}
 	public static void sayHello35(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper whose name ends in the given number and hands it the argument array. Returns
+	 * false, and prints nothing, when no helper has that number. A new numbered helper needs its
+	 * own case here to be reachable by number.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			default: return false;
+		}
+	}
+
+	private static void sayRequestedHello(Intent intent){
+		// No extra is an ordinary launch and stays silent; only a number without a helper is reported.
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!sayHello(number, null)) {
+			System.out.println("No hello numbered " + number);
+		}
 	}
 
 	@Override
@@ -132,5 +197,17 @@
 		// The layout id comes from cn.cyrenia.app.R, so the layout has to exist in that package's
 		// resources or this will not compile.
 		setContentView(R.layout.app_hello_a);
+		// A recreated activity still holds the intent it was launched with, so the greeting is
+		// given only on a fresh start, when there is no saved state.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses the open activity arrives here and does not go through onCreate.
+		sayRequestedHello(intent);
 	}
 }
